PlotBase writes several of its rules out more than once. The log-or-linear conversion appears separately in xv and yv, and the value-to-pixel map separately in px and py. The fallback for an empty axis sits in two lines outside the loop that pads both axes. The set colour rule appears at the data and again at the legend. Title and x label are centred by two copies of one expression, and each tick builds new formatters. Any fix has to be made in every copy, so each rule should live in one place. Drawing output and the subclass-facing methods must not change.

PlotBase handles two axes that work the same way, and the code mostly spells that out twice. xv and yv are one-line bodies that differ only in which log flag they read: each returns the value on a linear axis, its natural log when it is positive on a log axis, and NaN otherwise. px and py both compute (value − min) / (max − min) × length, rounded. px adds it to _left. py subtracts it from _top + _height because screen y grows downward. The only real difference between them is that flip. Everything else is the same arithmetic with x names swapped for y names.

_drawPlot repeats the pattern in the range code. A loop over k = 0 and k = 2 already pads each axis by 5% of its span, or by 0.5 when the span is zero. The fallback for an axis that received no point comes before that loop as two lines, one for r[0..1] and one for r[2..3]. Nothing keeps them at separate indices, and the fallback belongs to the same per-axis step as the padding.

There are smaller copies as well. The colour of a set is colors[set % colors.length], and it is written once where drawSet is called and again where the legend mark is filled. The comment on colors says only that set i is drawn in colors[i % 12], and that a set's legend mark matches its data depends on two expressions staying the same. The legend measures fm.stringWidth(text) twice for one string. The cast (double[])_drawn.elementAt(i) appears in the extend loop, the drawSet loop and the legend loop. The title and the x label are both centred with _left + (_width − fm.stringWidth(s)) / 2. In ticks, every pass through the loop builds a fresh DecimalFormat for whichever form the label needs, even though the two patterns never change.

None of this is a bug today. It is the kind of repetition where a later change is made in one copy and not the other. An example would be a rule for values that a log axis cannot show, or a change to the rounding in the pixel map. I want each rule written once and every copy to go through it.

For the axis conversion I am adding a static helper that takes the log flag and the value and returns what xv and yv return now. xv and yv stay as they are for callers and just pass _xlog or _ylog. For the pixels I am adding a static helper that returns the rounded offset from the min end for a given min, max and length. px adds _left to it. py subtracts it from _top + _height, which keeps the flip visible in py where its comment explains it. I considered a small axis object holding log flag, min, max, origin and length, with px and py delegating to two instances. But PlotBar reads _ymin directly and calls px, py, xv and yv, and _xlog and _ylog are public. Those fields would have to stay and be kept in step with the objects. That is more state, not less, so static helpers that work on the existing fields are the smaller and safer step.

The empty-axis fallback moves into the padding loop as one line using r[k] and r[k + 1], placed before the padding is computed. The order within each axis stays the same: fall back to 0..1 first, then pad. An empty plot therefore still shows −0.05 to 1.05 on both axes. Each axis is handled only by its own indices, so moving the x fallback after nothing else has touched y changes no result. I am also rewording the comment above r, which currently describes the fallback there. It now says only that r starts inverted, and the fallback gets its own comment inside the loop.

For colour I am adding colorOf(int set), which returns colors[set % colors.length]. The drawSet call passes colorOf((int)entry[0]) and the legend uses colorOf(set). The set indices stored in entry[0] are non-negative, as the legend code already assumes when it indexes _legends with them, so the result is the same colour as before. A package-private drawnEntry(i) replaces the three casts. The legend measures its text once into a local and uses it for both the x position and the white patch width. A drawCentred helper takes the Graphics, the metrics, the string and the baseline and draws the title and x label. The y label is rotated and centred on the height, so it does not fit that helper and stays as it is.

In ticks, the two formats are created once before the loop, and the loop picks one with the same condition as before. A DecimalFormat gives the same text for the same value however many times it has been used, so the labels do not change. The comment about scientific form moves with the formats, and I add a clause saying they are built once per axis.

Some examples show the results are unchanged. With _xmin 0, _xmax 10, _width 200 and _left 60, px(5) is now 60 + round(0.5 × 200) = 160, and the new helper gives the same 100 offset. With _ymin 0, _ymax 1, _top 40 and _height 300, py(0.25) is now 40 + 300 − round(75) = 265. Under the new lines it is 40 + 300 minus the helper's 75, again 265. yv(−3) with _ylog set is NaN before and after, and yv(100) is about 4.605 both ways. A plot with nothing drawn gets r inverted on both axes. Before, the two lines set 0..1, and then the loop padded to −0.05..1.05. After, the loop does the fallback and the padding per axis and ends with the same numbers. Set 13 was drawn in colors[13 % 12], which is blue, and colorOf(13) is also blue.

The names that other code uses do not change: xv, yv, px, py, extend, the four range fields, _drawn, _legends, the log flags and ticks with its four parameters. PlotBar's py(_ymin) for the bar base on a log axis still works, because _ymin is still set where it was. The new helpers are static or package-private and add to the class without replacing anything a subclass overrides. The test helper that reads _drawn and casts each entry is unaffected, because _drawn still holds the same double arrays.

There is one edge case to watch. A subclass might someday call drawnEntry or colorOf while relying on protected access from another package. Today both subclasses live in the same package, so package-private access is enough, and I am not widening it. Another edge case is the zero-span range, where max − min would be zero in the pixel helper. The padding loop still guarantees a span greater than zero before px or py is used during a paint, so that division stays safe as it was.

A test should pin down the arithmetic that used to be copied. It should check px and py at both ends and the middle of a known box after a paint. It should check that an empty plot ends at −0.05..1.05 on both axes. It should check that a single point at x 0 gives −0.5..0.5, and that a log axis drops non-positive values through xv and yv. A colour check through colorOf for set 0 and set 12 would confirm the wrap-around that the comment on colors describes.

@@ -40,6 +40,9 @@
 		Color.orange, Color.cyan.darker(), Color.black, Color.pink.darker(), new Color(128, 64, 0),
 		Color.gray, new Color(100, 0, 160), new Color(0, 120, 120)};
 
+	/** the colour of set number set, for its data and its legend mark alike */
+	static Color colorOf(int set) { return colors[set % colors.length]; }
+
 	// plot area in pixels and its ranges in axis units, set by _drawPlot
 	double _xmin, _xmax, _ymin, _ymax;
 	int _left, _top, _width, _height;
@@ -100,8 +103,18 @@
 	 * On a log axis the value becomes its natural log, and 0 or less becomes NaN, which extend and
 	 * the drawSet methods skip; e.g. 100 gives about 4.605.
 	 */
-	protected double xv(double x) { return _xlog ? (x > 0 ? Math.log(x) : Double.NaN) : x; }
-	protected double yv(double y) { return _ylog ? (y > 0 ? Math.log(y) : Double.NaN) : y; }
+	protected double xv(double x) { return axisValue(_xlog, x); }
+	protected double yv(double y) { return axisValue(_ylog, y); }
+
+	/**
+	 * What xv and yv share: the value itself on a linear axis, its natural log on a log axis, and
+	 * NaN for 0 or less there.
+	 */
+	static double axisValue(boolean log, double value)
+	{
+		if (!log) return value;
+		return value > 0 ? Math.log(value) : Double.NaN;
+	}
 
 	/** takes the point, in axis units, into r; NaN (not shown on a log axis) is left out */
 	protected void extend(double r[], double u, double v)
@@ -117,11 +130,20 @@
 	 * Linear map from axis units to pixels: with _xmin 0, _xmax 10, _width 200 and _left 60, u = 5
 	 * gives 160.
 	 */
-	protected int px(double u) { return _left + (int)Math.round((u - _xmin) / (_xmax - _xmin) * _width); }
+	protected int px(double u) { return _left + pixelOffset(u, _xmin, _xmax, _width); }
 	/**
 	 * Flipped because screen y grows downward, so _ymin lands on the bottom edge _top + _height.
 	 */
-	protected int py(double v) { return _top + _height - (int)Math.round((v - _ymin) / (_ymax - _ymin) * _height); }
+	protected int py(double v) { return _top + _height - pixelOffset(v, _ymin, _ymax, _height); }
+
+	/**
+	 * What px and py share: the rounded distance in pixels of u from the min end of an axis that
+	 * spans min..max over length pixels.
+	 */
+	static int pixelOffset(double u, double min, double max, int length)
+	{
+		return (int)Math.round((u - min) / (max - min) * length);
+	}
 
 	public void paintComponent(Graphics g)
 	{
@@ -147,14 +169,13 @@
 		// panel.
 		_left = 60; _top = 2 * lh; _width = Math.max(w - _left - 20, 1); _height = Math.max(h - _top - 3 * lh, 1);
 
-		// r starts inverted so the first point sets both ends; if no point came in, an axis stays
-		// inverted and falls back to 0..1.
+		// r starts inverted so the first point sets both ends.
 		double r[] = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
-		for (int i = 0; i < _drawn.size(); i++) extend((double[])_drawn.elementAt(i), r);
-		if (r[0] > r[1]) { r[0] = 0.; r[1] = 1.; }
-		if (r[2] > r[3]) { r[2] = 0.; r[3] = 1.; }
+		for (int i = 0; i < _drawn.size(); i++) extend(drawnEntry(i), r);
 		for (int k = 0; k < 4; k += 2)
 		{
+			// An axis that no point reached is still inverted and falls back to 0..1.
+			if (r[k] > r[k + 1]) { r[k] = 0.; r[k + 1] = 1.; }
 			// Each axis gets 5% of its span on both sides; a single value (zero span) gets ±0.5
 			// instead, e.g. x from 0 to 10 becomes −0.5 to 10.5.
 			double pad = r[k + 1] > r[k] ? 0.05 * (r[k + 1] - r[k]) : 0.5;
@@ -173,8 +194,8 @@
 		g.setClip(_left, _top, _width + 1, _height + 1);
 		for (int i = 0; i < _drawn.size(); i++)
 		{
-			double entry[] = (double[])_drawn.elementAt(i);
-			drawSet(g, entry, colors[(int)entry[0] % colors.length]);
+			double entry[] = drawnEntry(i);
+			drawSet(g, entry, colorOf((int)entry[0]));
 		}
 		g.setClip(null);
 
@@ -184,13 +205,13 @@
 		// patch behind each keeps it readable over the data.
 		for (int i = 0; i < _drawn.size(); i++)
 		{
-			int set = (int)((double[])_drawn.elementAt(i))[0];
+			int set = (int)drawnEntry(i)[0];
 			if (set >= _legends.size() || _legends.elementAt(set) == null) continue;
 			String text = (String)_legends.elementAt(set);
-			int lx = _left + _width - fm.stringWidth(text) - 30;
+			int tw = fm.stringWidth(text), lx = _left + _width - tw - 30;
 			g.setColor(Color.white);
-			g.fillRect(lx - 2, ly - fm.getAscent(), fm.stringWidth(text) + 24, lh);
-			g.setColor(colors[set % colors.length]);
+			g.fillRect(lx - 2, ly - fm.getAscent(), tw + 24, lh);
+			g.setColor(colorOf(set));
 			g.fillRect(lx, ly - lh / 2, 15, 4);
 			g.setColor(Color.black);
 			g.drawString(text, lx + 20, ly);
@@ -198,8 +219,8 @@
 		}
 
 		g.setColor(Color.black);
-		g.drawString(_title, _left + (_width - fm.stringWidth(_title)) / 2, lh + lh / 4);
-		g.drawString(_xlabel, _left + (_width - fm.stringWidth(_xlabel)) / 2, h - lh / 3);
+		drawCentred(g, fm, _title, lh + lh / 4);
+		drawCentred(g, fm, _xlabel, h - lh / 3);
 		// Drawn on a copy of g, so the translation and the 90° counterclockwise turn don't reach
 		// the caller's Graphics; the label is centred on the box height.
 		Graphics2D g2 = (Graphics2D)g.create();
@@ -207,6 +228,15 @@
 		g2.rotate(-Math.PI / 2);
 		g2.drawString(_ylabel, 0, 0);
 		g2.dispose();
+	}
+
+	/** the entry at position i of _drawn */
+	double[] drawnEntry(int i) { return (double[])_drawn.elementAt(i); }
+
+	/** draws s at baseline y, centred on the width of the plot box */
+	void drawCentred(Graphics g, FontMetrics fm, String s, int y)
+	{
+		g.drawString(s, _left + (_width - fm.stringWidth(s)) / 2, y);
 	}
 
 	/**
@@ -226,13 +256,13 @@
 		// With a decade or more of span, the step is at least one decade, so labels fall on powers
 		// of ten.
 		if (log && b - a >= 1.) step = Math.max(step, 1.);
+		// Scientific form at 1e4 and above or below 0.01, at most two decimals either way: 20000
+		// is labelled 2E4. Both formats are made once per axis, not once per tick.
+		DecimalFormat sci = new DecimalFormat("0.##E0"), plain = new DecimalFormat("0.##");
 		for (long n = (long)Math.ceil(a / step); n * step <= b; n++)
 		{
 			double t = n * step, v = log ? Math.pow(10., t) : t;
-			// Scientific form at 1e4 and above or below 0.01, at most two decimals either way:
-			// 20000 is labelled 2E4.
-			String s = (Math.abs(v) >= 1.e4 || (v != 0. && Math.abs(v) < 1.e-2)
-				? new DecimalFormat("0.##E0") : new DecimalFormat("0.##")).format(v);
+			String s = (Math.abs(v) >= 1.e4 || (v != 0. && Math.abs(v) < 1.e-2) ? sci : plain).format(v);
 			if (xaxis)
 			{
 				int x = px(t * k);
